Trap log queries always fall back to page 1 with 10 rows and, where a sort map is taken, to updateTime descending. These values are fixed in three separate places. Nothing stops a caller from asking for an unbounded page size. Installations with large trap volumes cannot tune the default page size or default ordering, and cannot cap oversized pages. Without configuration, paging and sorting should behave as they do today. Operators should be able to set the default page size, an optional maximum page size, and the default sort field and direction through the application's configuration.

The service has three paged queries: queryTrapLogByAlarmId, queryNoAlarmByDevice and the filtered queryTrapLog. Each one repeats the same defaulting. A null or non-positive pageSize becomes 10 and a null or non-positive pageNo becomes 1. The two methods that take a sort map also replace a null or empty map with a fresh LinkedMap holding updateTime DESC. The literals 10, "updateTime" and "DESC" are written out in every method that uses them, and none of them can be changed without a rebuild.

There is also no upper bound on the page size. If a caller passes pageSize 5000, the persistence layer gets 5000, because the only check is pageSize <= 0. For a table that collects device traps, that can mean a very large result set from one request. Whether that is acceptable depends on the installation, so it belongs in configuration and not in code.

The class is already a Spring service with an autowired persistence bean. Spring's @Value annotation lives in the same package as Autowired, so injecting a few properties adds no new dependency. I will add four settings: dview8.traplog.query.default-page-size (default 10), dview8.traplog.query.max-page-size (default 0, meaning no cap), dview8.traplog.query.default-sort-field (default updateTime) and dview8.traplog.query.default-sort-order (default DESC). Every placeholder carries its own default after the colon. An installation that sets none of them therefore gets exactly today's values, and no existing setting changes meaning.

I could just swap the literals for the new fields in each of the three blocks. That would leave three copies of slightly more complicated logic: the cap check, the fallback for a bad configured page size, and the normalisation of the sort direction. I prefer three small private helpers. resolvePageNo keeps the current rule unchanged, so null or non-positive gives 1. resolvePageSize applies the default and then the cap. resolveSorts returns the caller's map untouched when it has entries and otherwise builds the default map. The methods already reassign their Integer parameters, so writing pageSize = resolvePageSize(pageSize) keeps the rest of each body and every call into trapLogPersistence as it is. The int result is autoboxed back into the Integer variable.

The order inside resolvePageSize matters. First the caller's value or the default is chosen, and only then is the cap applied. Because of that order, the cap also constrains a misconfigured default. If someone sets default-page-size to 50 and max-page-size to 20, a request with no page size gets 20 rows, not 50. That seems right: the maximum is the stronger statement of intent.

Configured values can be nonsensical. A default-page-size of 0 or a negative number would otherwise produce a non-positive page size, which the old code never passed on. So a non-positive configured default falls back to a FALLBACK_PAGE_SIZE constant of 10. A max-page-size of 0 or less means uncapped, which is also what happens when it is left unset. A non-numeric value for either integer setting makes Spring fail at startup when it binds the field. I accept that, because a typo in a numeric setting should not pass silently.

The sort field fallback checks for null or blank explicitly and trims the configured value. That way a stray space in a properties file does not become part of a field name sent to the query. I avoid relying on how Utils.isEmpty treats whitespace-only strings, since I have only seen it used as a plain emptiness check. The direction accepts "ASC" in any case and turns it into "ASC". Anything else, including "desc", an empty string or a typo, becomes "DESC". That matches the current default and keeps the persistence layer seeing only the two upper-case values it gets today.

I deliberately do not normalise sort maps that callers pass in. The current code hands a non-empty caller map straight to the persistence method, and callers may depend on keys or values it understands. Rewriting them would be a change in behaviour that nobody asked for. Only the substituted default map is shaped by configuration. As today, the caller's map is never modified, because the default is always a new LinkedMap.

queryNoAlarmByDevice takes no sort map, so for it only the page number and page size go through the helpers. It still gains the configurable default and the cap. Its comment currently says only page number and size are defaulted, and that stays true. I reword it slightly so it no longer implies fixed values.

The count methods keep passing their filters through unchanged. The cap applies to page size only, so it cannot make a count disagree with the number of rows a caller could fetch by walking through pages. The time-range queries queryTrapLog(deviceId, startTime, endTime) and queryTrapLogs are not paged at all, so I leave them alone. Capping them would need a persistence signature that does not exist.

Here is a concrete case. Call queryTrapLog with pageNo null, pageSize 25 and sorts null, with no settings configured. Today the persistence layer gets page 1, size 25 and {updateTime: DESC}. After the change it gets the same, because max-page-size defaults to 0 and the sort defaults reproduce updateTime DESC. With max-page-size 20, default-sort-field set to "createTime " (trailing space) and default-sort-order set to "asc", the same call reaches the persistence layer as page 1, size 20 and {createTime: ASC}.

A second case. queryTrapLogByAlarmId with an empty alarm id still returns null before any paging logic runs, so the early exit comes first as before. With a real alarm id, pageSize -3 and a caller map {level: ASC}, the current code gives size 10 and {level: ASC}. The new code gives the configured default size, 10 when unset, and passes {level: ASC} untouched.

Several comments describe fixed defaults and have to be brought in line: the class header, the alarm-id query comment and the worked example in the filtered queryTrapLog. Each should describe the configured defaults and the optional cap instead of hard-coded numbers.

A unit test should set the fields directly, or use a small Spring context with properties, and check what the persistence mock receives. With nothing configured it should see 1, 10 and {updateTime: DESC}. A request above a positive cap should be clamped. A caller-supplied sort map should arrive unchanged, and the same instance should still be untouched afterwards. A lowercase "asc" setting should become "ASC", and a junk direction should become "DESC". A non-positive configured default should fall back to 10, and with a low cap that value should be clamped too.

@@ -1,7 +1,10 @@
 /*
  * Wraps TrapLogPersistence as a Spring service for trap log records, checking arguments and
- * filling in defaults before each call is passed on. Paged queries default to page 1 with 10 rows
- * and, where they take a sort map, to updateTime descending. Several alarm-, device- and
+ * filling in defaults before each call is passed on. Paged queries default to page 1 with a
+ * configurable page size (10 unless dview8.traplog.query.default-page-size is set), are capped at
+ * dview8.traplog.query.max-page-size when that is positive, and, where they take a sort map,
+ * default to the configured sort field and direction (updateTime descending unless
+ * dview8.traplog.query.default-sort-field or default-sort-order are set). Several alarm-, device- and
  * template-keyed operations return null, 0 or do nothing when their key is empty. Count and
  * time-range methods pass their filters through unchanged. The injected persistence bean is the
  * only state the service keeps.
@@ -19,6 +22,7 @@
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,6 +30,25 @@
 
     @Autowired
     private TrapLogPersistence trapLogPersistence;
+
+    private static final int FALLBACK_PAGE_SIZE = 10;
+    private static final String FALLBACK_SORT_FIELD = "updateTime";
+
+    // Page size used when a caller passes none or a non-positive one; a non-positive setting
+    // falls back to FALLBACK_PAGE_SIZE.
+    @Value("${dview8.traplog.query.default-page-size:10}")
+    private int defaultPageSize;
+
+    // Upper bound on the page size of every paged query; 0 or less leaves page sizes uncapped.
+    @Value("${dview8.traplog.query.max-page-size:0}")
+    private int maxPageSize;
+
+    // Field and direction of the sort used when a caller passes no sort map.
+    @Value("${dview8.traplog.query.default-sort-field:updateTime}")
+    private String defaultSortField;
+
+    @Value("${dview8.traplog.query.default-sort-order:DESC}")
+    private String defaultSortOrder;
 
     @Override
     public TrapLog queryById(String id) {
@@ -63,20 +86,13 @@
     @Override
     public List<TrapLog> queryTrapLogByAlarmId(String alarmId, Integer pageNo, Integer pageSize, Map<String, String> sorts) {
         // An empty alarm id gives null, not an empty list; otherwise paging defaults to page 1 of
-        // 10 rows, sorted by updateTime descending.
+        // the configured page size, sorted by the configured default sort.
         if (Utils.isEmpty(alarmId)) {
             return null;
         }
-        if (pageSize == null || pageSize <= 0) {
-            pageSize = 10;
-        }
-        if (pageNo == null || pageNo <= 0) {
-            pageNo = 1;
-        }
-        if (sorts == null || sorts.isEmpty()) {
-            sorts = new LinkedMap<>();
-            sorts.put("updateTime", "DESC");
-        }
+        pageSize = resolvePageSize(pageSize);
+        pageNo = resolvePageNo(pageNo);
+        sorts = resolveSorts(sorts);
         return trapLogPersistence.selectTrapLogByAlarmId(alarmId, pageNo, pageSize, sorts);
     }
 
@@ -91,14 +107,10 @@
 
     @Override
     public List<TrapLog> queryNoAlarmByDevice(String deviceId, String level, String detailedType, String message, Date dateTime, Integer pageNo, Integer pageSize) {
-        // This query takes no sort map, so only page number and size are defaulted, and ordering
-        // is left to selectNoAlarmByDevice.
-        if (pageSize == null || pageSize <= 0) {
-            pageSize = 10;
-        }
-        if (pageNo == null || pageNo <= 0) {
-            pageNo = 1;
-        }
+        // This query takes no sort map, so only page number and size are defaulted (and the size
+        // capped), and ordering is left to selectNoAlarmByDevice.
+        pageSize = resolvePageSize(pageSize);
+        pageNo = resolvePageNo(pageNo);
         return trapLogPersistence.selectNoAlarmByDevice(deviceId, level, detailedType, message, dateTime, pageNo, pageSize);
     }
 
@@ -109,19 +121,13 @@
 
     @Override
     public List<TrapLog> queryTrapLog(String message, List<String> deviceIds, String version, String level, Boolean isAlarm, String genericType, Date startTime, Date endTime, Integer pageNo, Integer pageSize, Map<String, String> sorts) {
-        // For example, pageNo=null and pageSize=25 become page 1 of 25 rows; a null or empty sort
-        // map becomes a new LinkedMap with updateTime DESC, and the caller's map is left as it
-        // was.
-        if (pageSize == null || pageSize <= 0) {
-            pageSize = 10;
-        }
-        if (pageNo == null || pageNo <= 0) {
-            pageNo = 1;
-        }
-        if (sorts == null || sorts.isEmpty()) {
-            sorts = new LinkedMap<>();
-            sorts.put("updateTime", "DESC");
-        }
+        // For example, pageNo=null and pageSize=25 become page 1 of 25 rows, or of the configured
+        // maximum if that is positive and smaller; a null or empty sort map becomes a new
+        // LinkedMap with the configured default sort (updateTime DESC unless set), and the
+        // caller's map is left as it was.
+        pageSize = resolvePageSize(pageSize);
+        pageNo = resolvePageNo(pageNo);
+        sorts = resolveSorts(sorts);
         return trapLogPersistence.queryTrapLog(message, deviceIds, version, level, isAlarm, genericType, startTime, endTime, pageNo, pageSize, sorts);
     }
 
@@ -222,4 +228,35 @@
 		// List-based counterpart of the single-device queryTrapLog, with no guard on the list.
 		return trapLogPersistence.queryTrapLogs(deviceIds, startTime, endTime);
 	}
+
+    private int resolvePageSize(Integer pageSize) {
+        // The default is chosen first and the cap applied afterwards, so a configured default
+        // larger than the maximum is clamped as well.
+        int size = (pageSize == null || pageSize <= 0)
+                ? (defaultPageSize > 0 ? defaultPageSize : FALLBACK_PAGE_SIZE)
+                : pageSize;
+        if (maxPageSize > 0 && size > maxPageSize) {
+            size = maxPageSize;
+        }
+        return size;
+    }
+
+    private int resolvePageNo(Integer pageNo) {
+        return (pageNo == null || pageNo <= 0) ? 1 : pageNo;
+    }
+
+    private Map<String, String> resolveSorts(Map<String, String> sorts) {
+        // A caller's non-empty map is passed on untouched; only the substituted default is
+        // shaped by configuration, with the direction limited to ASC or DESC.
+        if (sorts != null && !sorts.isEmpty()) {
+            return sorts;
+        }
+        String field = (defaultSortField == null || defaultSortField.trim().isEmpty())
+                ? FALLBACK_SORT_FIELD
+                : defaultSortField.trim();
+        String order = defaultSortOrder == null ? "" : defaultSortOrder.trim();
+        Map<String, String> defaults = new LinkedMap<>();
+        defaults.put(field, "ASC".equalsIgnoreCase(order) ? "ASC" : "DESC");
+        return defaults;
+    }
 }
